getLoginUserInfo runs on every login, and its row loop does more work than it needs to. A group or role provisioned in many applications shows up on many rows. Each of those rows asks the cache manager for the group object and the role cache for the role again, even though the answer for that id cannot differ within one call. Each row also reads the application column twice when the id is new.

Each distinct group id and role id should be resolved at most once per call, and the returned map must stay exactly as it is today.

getLoginUserInfo walks the provisioning rows returned for the given entries and applications. It turns them into a map from application id to entry identity to role identities. For each row it reads column 1 and looks the value up in CSSAPIImpl.appIdMap. When the lookup misses, it reads column 1 a second time and stores the value.

For member type 2 it calls cacheManager.getGroupObject with the raw id from column 2. It replaces the identity with group.getIdentity(), or skips the row with continue when the group comes back null. For every surviving row it calls roleCache.getRole with the raw role id from column 3 and swaps in role.getIdentity() when a role is returned.

The cost grows with the number of rows, not with the number of distinct groups and roles. Provisioning data is naturally repetitive. One group is usually granted the same few roles in many applications, and every row for it repeats the same two cache calls. Both calls go through cache layers that probably do more than a plain hash lookup, and they may reach further down on a miss. This method sits on the login path, so the repetition is paid on every login.

The fix is to memoize the two lookups for the duration of the call. I will use two local HashMaps, keyed by the raw ids, that hold the CSSGroupIF and CSSRoleIF objects the caches returned. I store the objects rather than their identities on purpose. The present code treats a null group as "skip the row", but a non-null group with a null identity still proceeds with identity null. Keeping the object, with null standing for "not returned", lets the existing if (group != null) and if (role != null) branches run unchanged. Behaviour therefore cannot drift.

Because a null result is a meaningful answer for groups, the memo check has to use containsKey rather than a null test on get. Otherwise an unknown group would be fetched again on every row, which is exactly the waste I want to remove. HashMap also accepts a null key, so a null raw id from the result set is handled the same way.

I considered a field-level map shared across calls. I rejected it because the group and role caches are the owners of freshness and invalidation, and a longer-lived copy here would silently override them. A per-call map only assumes that the caches give the same answer for the same id within one query, and the present code already relies on that when it merges rows.

The same goal covers the application column. I read rs.getString(1) once into a local, then use it both for the appIdMap lookup and as the value stored on a miss. The shared map still receives the same key and value as before. The appProvMap entry is still created before the group check, so an application whose only rows are for unknown groups still maps to an empty inner map. The comments beside the group and role branches get a clause noting that each distinct id is resolved once per call, so they stay accurate.

Take the rows (app1, g1, r1, 2), (app2, g1, r1, 2) and (app3, g1, r1, 2). Suppose g1 resolves to G1 and r1 to R1. Today that costs three getGroupObject calls and three getRole calls. Afterwards it costs one of each, and the result is still {app1={G1=[R1]}, app2={G1=[R1]}, app3={G1=[R1]}}. Now take (app1, g9, r1, 2) and (app2, g9, r2, 2), where the cache returns null for g9. Today getGroupObject is called twice and getRole never. Afterwards it is called once, the second row skips on the remembered null, and the result is still {app1={}, app2={}}.

A test should mock the cache manager and role cache, feed repeated group and role ids across several applications, and count the calls, expecting one per distinct id. It should also cover an unknown group appearing on more than one row, checking that the skip and the empty inner maps are preserved. Finally, it should check that a user row (type 1) and a group row resolving to the same identity still merge into one role set.

@@ -116,6 +116,11 @@
             Map<String,Set<String>> groupProvMap=null;
             CSSGroupIF group = null;
             CSSRoleIF role=null;
+            // Group and role objects returned by the caches during this call, keyed by the raw
+            // ids from columns 2 and 3. A null value records that the cache returned nothing, so
+            // each distinct id is looked up at most once however many rows repeat it.
+            Map<String,CSSGroupIF> resolvedGroups = new HashMap<String,CSSGroupIF>();
+            Map<String,CSSRoleIF> resolvedRoles = new HashMap<String,CSSRoleIF>();
 			
 			// The application condition is built with the Unicode-escaping builder and the member
 			// condition without it, and the two are passed to getSQLString in this order.
@@ -128,10 +133,11 @@
 				// CSSAPIImpl.appIdMap is static state shared with other code; the row's
 				// application id is looked up there and, when absent, stored as mapping to itself
 				// so later rows and calls reuse that string as the key.
-				String appID = CSSAPIImpl.appIdMap.get(rs.getString(1));
+				String rawAppID = rs.getString(1);
+				String appID = CSSAPIImpl.appIdMap.get(rawAppID);
                 if (appID == null)
                 {
-                    appID = rs.getString(1);
+                    appID = rawAppID;
                     CSSAPIImpl.appIdMap.put(appID,appID);
                 }
                 
@@ -155,7 +161,17 @@
                     // the cached group's identity, and a row whose group comes back null is
                     // skipped along with its role. Rows of any other type keep the identity from
                     // column 2.
-                    group = cacheManager.getGroupObject(context, trusted, identity);
+                    // Each distinct group id is resolved once per call; a remembered null still
+                    // skips the row.
+                    if (resolvedGroups.containsKey(identity))
+                    {
+                        group = resolvedGroups.get(identity);
+                    }
+                    else
+                    {
+                        group = cacheManager.getGroupObject(context, trusted, identity);
+                        resolvedGroups.put(identity, group);
+                    }
                     if (group != null)
                     {
                         identity = group.getIdentity();
@@ -171,8 +187,17 @@
                 
                 String roleIdentity =  rs.getString(3);
                 // When the role cache returns the role, its identity replaces the raw id from
-                // column 3; otherwise the raw id is kept.
-                role = roleCache.getRole(context, roleIdentity);
+                // column 3; otherwise the raw id is kept. Each distinct raw id is looked up in
+                // the role cache once per call.
+                if (resolvedRoles.containsKey(roleIdentity))
+                {
+                    role = resolvedRoles.get(roleIdentity);
+                }
+                else
+                {
+                    role = roleCache.getRole(context, roleIdentity);
+                    resolvedRoles.put(roleIdentity, role);
+                }
                 if (role != null)
                 {
                     roleIdentity = role.getIdentity();
